The deca totem's death handler carries two near-identical copies of the whole revive sequence, one for a totem in the main hand and one for the off hand. The copies differ in only three things: which hand's stack is charged and cleared, the explosion strength, and the duration of the first effect. Every tweak to the revive has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once, with the hand choice made up front. Behaviour must stay exactly as it is for both hands, including which hand wins when both hold a totem.

Today the private execute tests the main-hand stack against TotemsModItems.DECA_TOTEM, and if it matches it runs a long revive sequence. If it does not match, an else-if tests the off-hand stack and runs a second copy of the same sequence. The two copies have the same cancel step, advancement loop, particle burst, Charges decrement, sound, explosion, effect list, capability flag and spent-stack replacement.

Reading them side by side, the differences come down to three points. The off-hand copy reads m_21206_ wherever the main-hand copy reads m_21205_, and it writes the replacement into InteractionHand.OFF_HAND. Its explosion uses strength 4 where the main hand uses 6. Its first MobEffectInstance of f_19606_ lasts 10 ticks instead of 50. Everything else is copied line for line, apart from the off-hand copy's extra brace block and its comments.

Both copies also re-evaluate the same conditional expression, entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_, four times each: once for the decrement test, twice inside the decrement and once for the removal test. That makes the Charges lines hard to read. It also hides the fact that all four reads are meant to hit the same stack.

So I want to decide the hand once and then run a single sequence. I add a small private static decaHand(Entity) that returns InteractionHand.MAIN_HAND if the main-hand expression yields a deca totem. Otherwise it returns InteractionHand.OFF_HAND if the off-hand expression does, and null if neither does. It uses exactly the two comparisons the current if and else-if use, including the ItemStack.f_41583_ fallback for non-living entities, so the result for every entity is what the old chain would have chosen. The main hand is tested first, so a deca totem in both hands still spends only the main-hand one, matching the header comment.

Inside execute, the old main-hand if becomes if (_hand != null). That keeps the existing indentation of the main-hand body, which becomes the only body. Right after the guard I take _totem from the chosen hand, m_21205_ for MAIN_HAND and m_21206_ otherwise, with the same f_41583_ fallback. The decrement test, the decrement itself and the removal test all use _totem.

Caching the stack reference is equivalent to re-reading the hand each time as long as the hand is not swapped between reads. The old code already relies on the re-read returning the same mutable stack, since the decrement writes into that stack's tag and the removal test later reads the value back. Between the decrement and the removal test the code plays a sound, fires a non-destructive explosion, applies effects and sets the capability flag. None of that touches the hand slots in these lines, so probably nothing swaps the stack in between.

The three real differences become ternaries on _hand. The explosion strength becomes _hand == InteractionHand.MAIN_HAND ? 6 : 4, and the first effect duration becomes _hand == InteractionHand.MAIN_HAND ? 50 : 10. The spent-stack write uses _hand directly instead of the hard-coded MAIN_HAND. With those in place the whole else-if branch goes away.

I considered other shapes. One is a separate revive method that takes the hand, strength and duration as parameters and is called from both branches. That still leaves the if/else-if pair and the duplicated condition, and it pushes three loosely related numbers into a signature. Another is a plain local with an if/else chain inside execute. That works, but it drops the early exit and needs its own nullable local before the guard. A small hand-selection helper keeps execute readable and puts the "main hand first" rule in one named place. Spelling out the two strengths and durations at their call sites keeps them visible where they are used.

Worked example one: a main-hand deca totem with Charges 2. Today the main-hand branch sees 2 > 0 and writes 1, explodes with strength 6, gives f_19606_ for 50 ticks at amplifier 10, then sees 1, which is not <= 0, so the stack stays. Under the new lines decaHand gives MAIN_HAND and _totem is the main-hand stack. Charges drops from 2 to 1, the strength is 6, the duration is 50 and the stack stays. The outcome is identical.

Worked example two: the main hand holds no deca totem and the off hand holds one with Charges 1. Today the else-if branch decrements to 0, explodes with strength 4, applies f_19606_ for 10 ticks, then finds 0 <= 0 and puts a new one-item Blocks.f_50016_ stack into OFF_HAND. Under the new lines decaHand returns OFF_HAND, and _totem is the off-hand stack, which drops to 0. The strength ternary gives 4 and the duration ternary gives 10. The removal test reads 0 from _totem and writes the replacement with _hand, which is OFF_HAND, leaving the main hand alone. A stack already at 0 behaves the same way as before for both hands: no decrement, a full revive, then removal.

Other cases behave as before. A null entity still returns before decaHand is called. A null event, as passed by the public execute that client-side callers use with a level, coordinates and an entity, still skips only the cancel step. The capability flag is set the same way for both hands, which was already true of the two copies. I move the off-hand copy's note about that into the remaining capability comment so it is not lost.

Several comments have to follow the code. The comment above the old main-hand condition talked about the off-hand branch being an else-if; it now describes decaHand's ordering and what _totem is. The explosion comment compared 6 against "the off-hand path's 4", and the first-effect comment compared 50 against "the off-hand path" duration. Both now state the per-hand values directly. The removal comment picks up the off-hand worked case so that the OFF_HAND behaviour is still documented next to the code that produces it.

Nothing else needs to change. The public execute signature stays, so the existing death-procedure and animation tests keep calling DecaProcedure::execute the way they do today. No new imports are needed, because InteractionHand, ItemStack and Nullable are already imported.

The tests should pin the distinctions that the ternaries now carry. An off-hand-only totem at Charges 1 should end with the off hand replaced and the main hand untouched. The off hand should get strength 4 and a first-effect duration of 10, while the main hand gets 6 and 50. A totem in both hands should spend only the main-hand one and leave the off-hand Charges unchanged. A stack at Charges 2 should survive with 1 in either hand.

@@ -55,15 +55,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Returns the hand holding a deca totem, checking the main hand first, or null when neither
+	// does; non-living entities are compared through ItemStack.f_41583_ instead of a hand stack.
+	@Nullable
+	private static InteractionHand decaHand(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DECA_TOTEM.get())
+			return InteractionHand.MAIN_HAND;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DECA_TOTEM.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
 	// Cancels the death of an entity holding a deca totem and consumes one charge
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any hand is read, so nothing is changed.
 		if (entity == null)
 			return;
-		// Non-living entities are compared through ItemStack.f_41583_ instead of a hand stack.
-		// Because the off-hand branch is an else-if, a deca totem in both hands spends only the
-		// main-hand one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DECA_TOTEM.get()) {
+		// decaHand checks the main hand first, so a deca totem in both hands spends only the
+		// main-hand one; _totem is the stack in that hand, the one charged and replaced below.
+		final InteractionHand _hand = decaHand(entity);
+		if (_hand != null) {
+			final ItemStack _totem = entity instanceof LivingEntity _livEnt ? (_hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
 			// Forge rejects setCanceled on events that are not cancelable, hence the isCancelable
 			// check; with a null event the death is not stopped here even though the revive steps
 			// still run.
@@ -91,9 +103,8 @@
 				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 500, 0.5, 1, 0.5, 0.7);
 			// Charges is decremented only while above zero, so this path never makes it negative;
 			// for example 3 becomes 2 and 0 stays 0, yet the revive below still happens at 0.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges")) > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Charges", (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges"))) - 1);
+			if (_totem.m_41784_().m_128459_("Charges") > 0) {
+				_totem.m_41784_().m_128347_("Charges", _totem.m_41784_().m_128459_("Charges") - 1);
 			}
 			// The sound is fetched from the Forge registry by the item.totem.use id; the two
 			// branches on m_5776_ call different playback methods, the first with a null player
@@ -108,16 +119,16 @@
 							1, 1, false);
 				}
 			}
-			// The explosion is centred one block above y with strength 6, larger than the off-hand
-			// path's 4, and ExplosionInteraction.NONE keeps it from destroying blocks.
+			// The explosion is centred one block above y with strength 6 for the main hand and 4
+			// for the off hand, and ExplosionInteraction.NONE keeps it from destroying blocks.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, (y + 1), z, 6, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(null, x, (y + 1), z, _hand == InteractionHand.MAIN_HAND ? 6 : 4, Level.ExplosionInteraction.NONE);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			// Each effect is added only when m_5776_ of the entity's level is false; this first
-			// one has duration 50 and amplifier 10, whereas the off-hand path uses duration 10.
+			// one has amplifier 10 and duration 50 for the main hand, 10 for the off hand.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _hand == InteractionHand.MAIN_HAND ? 50 : 10, 10, false, false));
 			// The m_21153_ call with 1 has no side check, unlike the effect additions around it,
 			// so it runs whatever m_5776_ reports.
 			if (entity instanceof LivingEntity _entity)
@@ -138,101 +149,27 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 2, false, true));
 	
 			// ifPresent makes this a no-op for entities without the player-variables capability;
-			// the flag is set before syncPlayerVariables so the sync sees the new value.
+			// the flag is set before syncPlayerVariables so the sync sees the new value. Both hands
+			// set the same playDoubleTotemAnim flag, so the capability does not record which hand
+			// was used.
 			entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playDoubleTotemAnim = true;
 				capability.syncPlayerVariables(entity);
 			});
 	
 			// Charges is read after the decrement above, so a stack that started at 1 or 0 is
-			// removed in this same death, while one that started at 2 keeps 1.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges")) <= 0) {
+			// removed in this same death, while one that started at 2 keeps 1. For example an
+			// off-hand totem at Charges 1 drops to 0 and is replaced in OFF_HAND, while the main
+			// hand is left as it is.
+			if (_totem.m_41784_().m_128459_("Charges") <= 0) {
 				if (entity instanceof LivingEntity _entity) {
 					// The hand is overwritten with a new one-item stack of Blocks.f_50016_ instead
 					// of shrinking the totem, and players also get the m_150109_().m_6596_() call.
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player) {
 						_player.m_150109_().m_6596_();
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.DECA_TOTEM.get()) {
-			// The off-hand path cancels the death even when the totem has no charges left. As in
-			// the main-hand path, it then revives once and the spent stack is removed.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-	
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/totem_of_undying"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-	
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 500, 0.5, 1, 0.5, 0.7);
-			// Same decrement as the main-hand path, applied to the stack from m_21206_, the one
-			// the OFF_HAND write below replaces.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges")) > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Charges", (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges"))) - 1);
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
-				// Strength 4 here, against 6 in the main-hand path.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 1), z, 4, Level.ExplosionInteraction.NONE);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 10, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 4, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 2, false, true));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 2, false, true));
-
-				// Both hands set the same playDoubleTotemAnim flag, so the capability does not
-				// record which hand was used.
-				entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.playDoubleTotemAnim = true;
-						capability.syncPlayerVariables(entity);
-					});
-
-				// Worked case: an off-hand totem at Charges 1 drops to 0 above and is replaced
-				// here in OFF_HAND, while the main hand is left as it is.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges")) <= 0) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().m_6596_();
-						}
 					}
 				}
 			}
